A connection allows only one channel at a time, but callers cannot ask whether one is still open. They learn it only by trying to open another and catching the exception. Let them query this beforehand, without changing when opening a channel is refused.

The rule that only one channel may be open lives in `checkConnected`. It returns quietly when `activeChannel` is null or reports itself closed, and throws a `ConnectionException` otherwise. That is a perfectly good guard, but it answers the question only by throwing, and it is private. A caller that wants to reuse a connection if it is idle, or pick another one if it is busy, probably has to attempt to open a channel and treat the exception as the answer. The same exception type probably also covers other failures while connecting, so catching it is a poor way to tell "busy" from "broken".

I want a public boolean query, `hasOpenChannel`, that evaluates the state directly, and I want `checkConnected` to rely on it. Writing the condition a second time would let the two drift apart, and then the query could promise something the guard refuses. The positive form, `(activeChannel != null) && !activeChannel.closed()`, is the exact negation of the present test and keeps the short circuit, so a null channel is never dereferenced. Handing out the channel itself would be another option, but it exposes more than the question needs and pushes the null and closed checks onto every caller.

Take a connection on which nothing has been opened: `activeChannel` is null, so today `checkConnected` returns, and afterwards the query gives false and the guard still passes. With a channel whose `closed()` gives false, the guard throws today; afterwards the query gives true and the guard throws the same exception with the same `STRINGS[0]` message. Once that channel's `closed()` gives true, the query goes back to false.

The answer is only a snapshot and says nothing about the transport, so false does not guarantee that opening a channel succeeds; the Javadoc should say so. The query takes no lock, so two threads sharing a connection still need their own coordination. A test should pin down false on a fresh connection, true while a channel is open together with the refusal of a second one, and false again after the channel closes.

@@ -107,6 +107,17 @@
         return transport;
     }
 
+    /**
+     * Returns {@code true} if a channel opened on this connection has not been closed yet. While this is the case, no
+     * other channel can be opened. A result of {@code false} does not guarantee that opening a channel will succeed,
+     * because the state of the transport connection is not examined.
+     *
+     * @return {@code true} if a channel is currently open on this connection
+     */
+    public boolean hasOpenChannel() {
+        return (activeChannel != null) && !activeChannel.closed();
+    }
+
     public PublicKey publicKey() {
         return transport.getSession().publicKey;
     }
@@ -216,10 +227,9 @@
     }
 
     private void checkConnected() throws ConnectionException {
-        if ((activeChannel == null) || activeChannel.closed()) {
-            return;
-        }
-        throw new ConnectionException(STRINGS[0]);
+        if (hasOpenChannel()) {
+            throw new ConnectionException(STRINGS[0]);
+        }
     }
 
     private int nextRequestId() {
